When the home screen cannot work out the user's city, the address line keeps whatever text it had before, and nothing tells the user that locating failed. The only way to try again is a full user-state refresh. A fix that comes back without a city gets written to the screen as it is.

The address line should say that locating is in progress until a city is known. After a failure it should say so, and tapping it should start a new attempt. A failed attempt should also be retried when the page comes back into view, for example after the user grants location permission.

Today `initLocation` builds a fresh `LocationHelper` and gives it a listener. That listener copies `location.getCity()` into `tvAddress` on success, and its `onLocationFailed` is empty. `updateUserState` stops any previous helper, calls `initLocation`, starts updates against the hosting activity and then asks the presenter for data. That is the only path into location on this screen.

So a failure is silent. Whatever `tvAddress` showed before stays there, and on a first launch that is the layout's placeholder text. The user cannot tell "still locating" from "gave up", and has no way to try again.

A success whose city is null or empty is also written straight into the view. That blanks the line, or clears a city that was already correct.

I want three visible states on the address line. While a round is running and no city is known, it shows "定位中…". After a success it shows the city. After a failure it shows either the last city that worked or, with none, "定位失败，点击重试". In the failed state a tap restarts locating. When the page comes back after a failure, locating restarts by itself. That covers the common case where the user leaves to grant permission in the system settings and returns.

To get this, I pull the stop, create and start sequence out of `updateUserState` into one private method, `startLocating`. The tap handler, `onResume` and `onUserVisible` can then all go through the same code. This method:
- stops the old helper if there is one;
- clears the failure flag;
- calls `initLocation`;
- sets the in-progress text, or the last city if one is known;
- installs the tap listener on `tvAddress`;
- starts updates with `getActivity()`.

`updateUserState` shrinks to `startLocating()` followed by `presenter.initData()`. Its behaviour is unchanged apart from the new text on the address line.

The failure handling gets its own small method, `showLocationFailure`, because two paths reach it:
- `onLocationFailed`;
- a result whose city is empty.

It sets `locationFailed` to true. If `lastCity` is empty it writes the failure text; otherwise it writes `lastCity` back. A fix without a city then never erases a good city, and it still arms the retry. On success the listener clears the flag, stores the city in `lastCity` and shows it.

I keep the tap listener always attached, and make it check `locationFailed` instead of adding and removing it. A tap while a round is running or after a good fix does nothing. That stops a user from restarting a round that is still working.

Setting the listener again on every `startLocating` call is harmless, since a view keeps only one click listener. The lambda calls `startLocating` recursively, which is fine because it runs only on a later tap, not during the current call.

I considered attaching the listener through the annotated `@OnClick` list, next to the other ids. The fragment's generated binding class currently routes clicks for those ids to `onViewClicked`. Adding `R.id.tv_address` there would depend on that binding being regenerated to match. It would also put the "only when failed" condition into the big switch, away from the location code. A plain listener installed by `startLocating` keeps the feature in one place and leaves the binding as it is.

I also considered adding the retry to `initViews`, which is empty today. But I don't know for certain when the base class calls it relative to view binding. `startLocating` runs on the same path that already starts location in `updateUserState`, whose callback already writes to `tvAddress`, so it is the safer place.

The automatic retry goes at the start of `onUserVisible` and right after the banners start turning in `onResume`. Both check `locationFailed` first. They cannot double-start, because `startLocating` clears the flag before it starts updates. If both callbacks fire together, only the first one restarts.

If the fragment resumes before `updateUserState` has ever run, the flag is still false and nothing happens. So this never starts locating earlier than today. The balance, avatar and alias refresh in both callbacks stay as they are; the retry is an independent extra step.

First example: on a fresh launch the user has denied location.
- Today: `updateUserState` starts updates, the helper calls `onLocationFailed`, and `tvAddress` keeps its layout text with nothing to tap.
- With the change: the line first reads "定位中…". After the failure it reads "定位失败，点击重试" and `locationFailed` is true. A tap calls `startLocating`, which sets "定位中…" again and starts a new helper. If the user grants permission in settings and returns, `onResume` does the same without a tap.

Second example: a round succeeds with a city, say "深圳市", and a later round fails.
- Today the line keeps "深圳市", and if that later result comes back with an empty city the line goes blank.
- With the change the line keeps "深圳市" in both cases, but the failure flag is set, so a tap or a return to the page starts locating again. `startLocating` shows "深圳市" rather than "定位中…" while the retry runs, because a known city is more useful than a progress label.

The location callbacks are probably delivered on the main thread, since the existing code already writes to `tvAddress` from them without switching threads. I keep the same assumption.

`onDestroy` still stops the current helper. A helper that has been stopped should not call back, so a late failure cannot flip the flag on a dead view. The field comment on `locationHelper` currently says it is replaced on each `updateUserState` call, so I update it to name `startLocating` and its callers. I also update the file header sentence about `updateUserState` restarting location so it mentions the tap and resume retries.

A test should pin down:
- A failure with no earlier city shows the failure text and sets the flag.
- A success clears the flag and stores the city.
- A result with an empty city after a good fix keeps the old city and arms the retry.
- A tap on `tvAddress` restarts only in the failed state.
- `onResume` and `onUserVisible` call `startLocating` only when a failure is pending.
- `updateUserState` still requests presenter data exactly once per call.

@@ -5,7 +5,9 @@
  * applyDictConfig. showHomeData copies notice titles and promotion image URLs into two reused
  * lists that the banners display, and it keeps the whole HomeDetail so banner clicks can map a
  * position back to an id. updateUserState restarts location updates and asks the presenter for
- * data. onResume and onUserVisible refresh the balances and avatar from the application's static
+ * data; a failed location round can be retried by tapping the address line, and is retried by
+ * itself when the page resumes or becomes visible. onResume and onUserVisible also refresh the
+ * balances and avatar from the application's static
  * user, and banner auto-scrolling follows onResume and onPause.
  */
 package pj.calvafen.yuefushihua.ui.fragment;
@@ -148,10 +150,29 @@
     private Badge msgBadge;
     private NewsBannerAdapter newsAdapter;
     /**
-     * Replaced on each updateUserState call; both updateUserState and onDestroy stop the previous
-     * instance's updates first.
+     * Replaced on each startLocating call, which updateUserState, a retry tap and the resume and
+     * visibility retries all go through; startLocating and onDestroy stop the previous instance's
+     * updates first.
      */
     private LocationHelper locationHelper;
+    /**
+     * Shown on the address line while a location round runs and no city is known yet.
+     */
+    private static final String LOCATING_TEXT = "定位中…";
+    /**
+     * Shown on the address line after a failed round when no city has been resolved before.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * City from the most recent successful fix. Null until the first fix, and kept across rounds
+     * so a later failure does not erase a known city.
+     */
+    private String lastCity;
+    /**
+     * True from a failed round until the next successful fix or restart. Only while it is set does
+     * a tap on the address line, or a resume or visibility change, start locating again.
+     */
+    private boolean locationFailed;
     private HomeEnterpriseAdapter enterpriseAdapter;
 
     /**
@@ -189,7 +210,8 @@
 
     /**
      * Only the city of the resolved location reaches the screen; the address and coordinates
-     * passed to the callback are not used. On failure the previous text stays in place.
+     * passed to the callback are not used. A fix without a city is handled like a failure, so it
+     * never blanks a city that is already shown.
      */
     private void initLocation() {
         Logger.debug("Tag", "setLocationCallBack");
@@ -197,13 +219,51 @@
         locationHelper.setListener(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(String address, double latitude, double longitude, TencentLocation location) {
-                tvAddress.setText(location.getCity());
+                String city = location.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    showLocationFailure();
+                    return;
+                }
+                locationFailed = false;
+                lastCity = city;
+                tvAddress.setText(city);
             }
 
             @Override
             public void onLocationFailed() {
+                showLocationFailure();
             }
         });
+    }
+
+    /**
+     * Marks the current round as failed so a tap on the address line restarts it. A city from an
+     * earlier fix stays on screen; without one, the failure text asks the user to tap.
+     */
+    private void showLocationFailure() {
+        locationFailed = true;
+        tvAddress.setText(TextUtils.isEmpty(lastCity) ? LOCATION_FAILED_TEXT : lastCity);
+    }
+
+    /**
+     * Stops the previous helper, builds a new one and starts a fresh round of updates tied to the
+     * hosting activity. The address line shows LOCATING_TEXT until a city is known, or keeps the
+     * last city while the new round runs. The tap listener is always attached but restarts only
+     * after a failure, so a running round is never interrupted by a tap.
+     */
+    private void startLocating() {
+        if (locationHelper != null) {
+            locationHelper.stopLocationUpdates();
+        }
+        locationFailed = false;
+        initLocation();
+        tvAddress.setText(TextUtils.isEmpty(lastCity) ? LOCATING_TEXT : lastCity);
+        tvAddress.setOnClickListener(v -> {
+            if (locationFailed) {
+                startLocating();
+            }
+        });
+        locationHelper.startLocationUpdates(getActivity());
     }
 
     /**
@@ -388,15 +448,9 @@
 
     @Override
     protected void updateUserState() {
-        // Must run before startLocationUpdates, because it creates the locationHelper that the next line
-        // uses. Each call replaces the previous helper and its listener, so the old one is stopped
-        // first.
-        if (locationHelper != null) {
-            locationHelper.stopLocationUpdates();
-        }
-        initLocation();
-        // Location updates are tied to the hosting activity.
-        locationHelper.startLocationUpdates(getActivity());
+        // Replaces the previous helper and its listener, stopping the old one first, and starts a
+        // new location round; the same path serves retries after a failure.
+        startLocating();
         // Requested on every user-state change, so home data is fetched again instead of being
         // reused.
         presenter.initData();
@@ -449,6 +503,10 @@
 
     @Override
     protected void onUserVisible() {
+        // A failed location round is retried when the page becomes visible again.
+        if (locationFailed) {
+            startLocating();
+        }
         // Logged-out users see zero values. When logged in, the values are read straight from the
         // static MyApplication.user, which must be non-null whenever isLoggedIn returns true.
         if (!ActivityNavigator.isLoggedIn()) {
@@ -491,6 +549,11 @@
         // Both banners advance automatically every 3000 ms.
         noticeBanner.startTurning(3000L);
         promotionBanner.startTurning(3000L);
+        // A failed location round is retried on resume, for example after the user has granted
+        // location permission in the system settings.
+        if (locationFailed) {
+            startLocating();
+        }
         // Same refresh as onUserVisible. Balances, avatar and alias therefore update both when the
         // page becomes visible and when the host resumes.
         if (!ActivityNavigator.isLoggedIn()) {
